Callers that want a popup shown get only a yes/no answer about whether it was parked. They must check the enabled flag, show the popup themselves when it was not parked, and piece together what happened. Let a caller ask the popup presenter for a popup in one step and learn the outcome: shown now, waiting for the preview animation, refused because the popup is turned off, or not shown by its own show action. Asking again for a popup that is already waiting must leave the waiting one as it is. Existing calls and the presenter class must keep working unchanged.

The contract splits asking for a popup into pieces. deferPopup parks a popup while a preview animation runs and returns true, or returns false when the popup can be shown now. The false case is only half an answer: nothing has been shown yet, and the caller still holds the showAction it has to run. The enabled flag is a separate question through isPopupEnabled, and nothing on deferPopup says it consults that flag.

So every caller that wants to do this properly has to write the same sequence: look at the flag, try to park, run the action if parking was declined, then merge two booleans with different meanings into something useful. A true from deferPopup means "later", while a true from showAction most likely means "now on screen". It is easy to drop the second result or to read the first one as a failure. The sequence belongs to the presenter half of the contract, because all its steps are already questions to the presenter.

I add one method to Presenter, requestPopup, which takes the same two arguments as deferPopup and returns an enum, PopupRequestResult. The four values are SHOWN, DEFERRED, DISABLED and NOT_SHOWN. A boolean cannot carry this: a caller that wants to retry later needs to tell a popup that is switched off from one whose action declined, and neither of those is the same as one that is still coming.

The alternative is to change what deferPopup returns, or to make it run the action itself when no animation is in progress. Both break people. PopupLayerPresenter implements deferPopup with a boolean result, and any caller that runs the action after a false would then show the popup twice. Leaving deferPopup alone and building on top of it keeps its contract intact.

The new method has to be a default method. PopupLayerPresenter is a concrete class that implements Presenter, so another abstract method would stop it compiling. A default body is also enough here, since it needs only isPopupDeferred, isPopupEnabled, deferPopup and the supplier, all of which the interface already has. The enum sits directly in PopupLayerContract, next to the two halves, so that callers can name it without going through Presenter.

The order of the checks matters. I ask isPopupDeferred first and answer DEFERRED at once if the id is parked. If the flag came first, a caller that asks for a popup and then switches it off, so that it appears only once, would get DISABLED on a second request even though the popup is still going to appear. That answer would be wrong. Leaving the parked entry untouched also means I do not depend on what a second deferPopup call does with the earlier action, which would still have to be checked in the presenter. A caller that wants a different action can call cancelDeferredPopup first, and I say so in that method's comment.

I considered wrapping showAction so that the flag is checked again when the animation ends. I decide against it. Clearing the flag straight after asking is a reasonable thing for a caller to do, and a second check could then swallow the very popup it asked for. The flag is therefore read once, at the moment of the request, and the action handed to deferPopup is exactly the one the caller passed.

Take an enabled id that is not parked, with no animation running and an action that returns true. Today deferPopup returns false and nothing is on screen until the caller runs the action. With requestPopup the same situation runs the action once and returns SHOWN. If that action returns false, the result is NOT_SHOWN, and nothing has been parked.

Now take the same id while an animation runs. deferPopup returns true, so requestPopup returns DEFERRED and does not touch the action itself. A second request before the animation ends finds isPopupDeferred true and returns DEFERRED again, with the first action still the one that is waiting. An id whose flag is off and that is not parked gives DISABLED without deferPopup being called at all, whereas a bare deferPopup call has no documented reason to turn it away.

Some comments need to follow. The one on isPopupDeferred ties the true state to a deferPopup call that returned true; a DEFERRED result now leads there as well, so it should say that. The deferPopup comment should spell out that after a false the caller does the showing, because that is precisely the step requestPopup takes over. isPopupEnabled gains a short comment on its part in a request, and the header mentions the one-step route. The meaning of the supplier's result is stated on requestPopup, because SHOWN and NOT_SHOWN rest on it.

A test can use a small fake Presenter that records its calls and lets the flag, the parked state and the deferPopup answer be set. It should pin down all four results, that the action runs exactly once for SHOWN and NOT_SHOWN and never for the other two, and that a disabled id never reaches deferPopup. The case most worth fixing in place is an id that is both parked and disabled: it must give DEFERRED, with no second deferPopup call.

@@ -1,6 +1,7 @@
 /*
  * Declares the two halves of the popup layer. The Presenter builds popup views, reads and writes
- * per-popup counts and flags, and parks smart tips during preview animations. The View places
+ * per-popup counts and flags, and parks smart tips during preview animations. Its requestPopup
+ * asks for a popup in one step and tells the caller what became of it. The View places
  * popups against preview guidelines and handles rotation, and PopupLayerPresenter drives it
  * through these calls.
  */
@@ -14,6 +15,31 @@
 import java.util.function.BooleanSupplier;
 
 public interface PopupLayerContract {
+    /**
+     * What became of a popup asked for through Presenter.requestPopup.
+     */
+    enum PopupRequestResult {
+        /**
+         * The show action ran and reported the popup as shown.
+         */
+        SHOWN,
+
+        /**
+         * The popup is parked until the preview animation is over.
+         */
+        DEFERRED,
+
+        /**
+         * The popup is turned off; it was neither parked nor shown.
+         */
+        DISABLED,
+
+        /**
+         * The show action ran but reported that it did not show the popup.
+         */
+        NOT_SHOWN
+    }
+
     interface Presenter extends BaseContract.Presenter {
         /**
          * In PopupLayerPresenter the view is built once per id, from the id's style, and reused
@@ -26,6 +52,9 @@
          */
         int getPopupCount(PopupLayerManager.PopupId popupId);
 
+        /**
+         * Read by requestPopup at the time of the request, not again when a parked popup is shown.
+         */
         boolean isPopupEnabled(PopupLayerManager.PopupId popupId);
 
         void onHidePopup(PopupLayerManager.PopupId popupId);
@@ -46,20 +75,41 @@
 
         /**
          * Parks a popup asked for while a preview animation runs and returns true; showAction
-         * shows it once the animation is over. Returns false when it can be shown now.
+         * shows it once the animation is over. Returns false when it can be shown now; showing it
+         * is then up to the caller. requestPopup covers both cases.
          */
         boolean deferPopup(PopupLayerManager.PopupId popupId, BooleanSupplier showAction);
 
         /**
-         * True from a deferPopup call that returned true until the id is shown, cancelled, or
+         * True from a deferPopup call that returned true, or a requestPopup call that parked the
+         * popup and returned DEFERRED, until the id is shown, cancelled, or
          * dropped by stop or clear.
          */
         boolean isPopupDeferred(PopupLayerManager.PopupId popupId);
 
         /**
-         * Drops a parked popup; true when one was parked.
+         * Drops a parked popup; true when one was parked. Needed before requestPopup can park the
+         * same id with another action.
          */
         boolean cancelDeferredPopup(PopupLayerManager.PopupId popupId);
+
+        /**
+         * Shows a popup now or parks it while a preview animation runs, and returns the outcome.
+         * showAction returns true when it has shown the popup. An id that is already parked keeps
+         * its earlier action and gives DEFERRED, even if it has been turned off since.
+         */
+        default PopupRequestResult requestPopup(PopupLayerManager.PopupId popupId, BooleanSupplier showAction) {
+            if (isPopupDeferred(popupId)) {
+                return PopupRequestResult.DEFERRED;
+            }
+            if (!isPopupEnabled(popupId)) {
+                return PopupRequestResult.DISABLED;
+            }
+            if (deferPopup(popupId, showAction)) {
+                return PopupRequestResult.DEFERRED;
+            }
+            return showAction.getAsBoolean() ? PopupRequestResult.SHOWN : PopupRequestResult.NOT_SHOWN;
+        }
     }
 
     public interface View extends BaseContract.View<Presenter>, LayerManager.ViewOrientationEventListener {
